The home strip's layout manager can only be moved by dragging or by scrolling a raw distance. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the strip where it is, so a screen cannot bring a chosen item into view. Both calls should work. The strip should move only as far as needed to show the whole item, keeping the usual start padding between the item and the edge it comes in from. It should stay put when the item already fits, and ignore positions the adapter does not have. Dragging and keeping the scroll across layout passes must behave as before.

The manager places every item itself and tracks scrolling through the first child. In onLayoutChildren it works out how far that child has moved left of its resting place, lays everything out again, and shifts the content back by that amount, limited to totalWidth - width. In scrollHorizontallyBy it derives the same distance again to clamp dx. Nothing in either path takes an adapter position into account.

That matters because RecyclerView delegates scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager versions do not move anything. A caller that asks for item 7 gets no movement and no exception. HomeAlbumScrollViewHolder creates this manager with no arguments, so the support should come from the overrides alone, with the constructor left as it is.

For the jump, I store the position in pendingScrollPosition and call requestLayout, and onLayoutChildren resolves it after layoutItems has run. Offsetting the children directly inside scrollToPosition would be shorter, but it would work from old geometry if the adapter has just changed, and it would find no children at all before the first layout. In the layout pass, totalWidth and the child bounds are fresh, and the existing clamp applies to the result as well.

There is a choice between always aligning the item to the start and moving the minimal distance. I take the minimal distance, because that is what RecyclerView users expect from LinearLayoutManager, and because several items share a column here, so jumping between them should not move the strip when they are already on screen. The margin is startPaddingDp on both sides, so that item 0 returns to its real resting place and does not stop flush against the edge.

The calculation lives in scrollToReveal. It takes two limits: toStart, the largest scroll that still shows the item's left edge behind the margin, and toEnd, the smallest scroll that shows its right edge. The result is min(toStart, max(scrolled, toEnd)). If the item is wider than the space between the margins, toEnd exceeds toStart and the outer min lets the start edge win, which is the more useful part to see. I measure the right edge against width and leave paddingRight out, because the scroll bound is also totalWidth - width.

Take width 1000, paddingLeft 0, a start padding of 48 px and totalWidth 2400, with the strip unscrolled and the wanted item resting at 1300 to 1600. Today the layout pass computes scrolled as 0 and restores 0, so the item stays off screen. With the new lines, toStart is 1252 and toEnd is 648, so the target is 648. That is below the limit of 1400, and the item ends up at 652 to 952, 48 px from the right edge. In the other direction, with the strip scrolled to 1400 and an item resting at 300 to 600, toStart is 252 and toEnd is -352. The target is 252, which puts the item's left edge at 48.

The animated version uses LinearSmoothScroller. Its default calculateDxToMakeVisible knows nothing about the start padding, so it would bring item 0 only to the edge of the view and leave the padding scrolled away. Overriding that one method with scrollToReveal makes the jump and the animation end in the same place. The scroller expects the opposite sign from scrollHorizontallyBy, so the value is the current scroll minus the target. Since all items are attached at once, the scroller finds its target view straight away and does not need a direction vector to search for it.

Both paths and the existing clamp now need the same scroll distance, so I move that expression into currentScroll and use it in onLayoutChildren and scrollHorizontallyBy too. It keeps the zero result for an empty strip and the same arithmetic, so dragging does not change. With no pending position, findViewByPosition returns null and the target falls back to scrolled, which is exactly what the layout pass restores now.

The pending position has to be cleared at the right moment. With auto-measure, onLayoutChildren can run during measurement and again during layout, possibly with a different width, so clearing it on first use could leave the second run with a result computed for the wrong size. I clear it in onLayoutCompleted. A position outside the adapter finds no view in the layout pass and is dropped there. The smooth path returns early for it, because starting a scroller with a target of NO_POSITION throws. A jump requested while the adapter is empty is also dropped once that layout completes.

A test should lay out the strip at a fixed width and check the first child's left edge after a jump to an item beyond the right edge, after a jump back to item 0, and after a jump to an item that already fits, which must not move anything. It should also check that the last item stops at totalWidth - width, that an out-of-range position changes nothing in either call, and that a smooth scroll settles at the same offset as the jump. A second layout pass after a jump and a drag should keep the dragged offset, which proves that the pending position has been cleared.

@@ -4,10 +4,14 @@
  * after every third. onLayoutChildren reads the current scroll from the first child's left edge,
  * re-lays all items through layoutItems, then shifts them back within bounds. layoutItems sets
  * totalWidth, which scrollHorizontallyBy uses to clamp scrolling, so a layout pass must run first.
- * All items are attached at once, and scrolling only offsets them.
+ * All items are attached at once, and scrolling only offsets them. scrollToPosition is resolved by
+ * the next layout pass and smoothScrollToPosition by a smooth scroller; both move the strip only as
+ * far as scrollToReveal says is needed to show the item.
  */
 package com.ex.videosdk.ui.home.view
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.store.DensityUtils
 import kotlin.math.max
@@ -18,6 +22,9 @@
     private var verticalSpacingDp = 10f
     private var horizontalSpacingDp = 12f
     private var totalWidth: Int = 0
+
+    // Position requested through scrollToPosition, applied by the next layout pass.
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -38,18 +45,20 @@
         }
 
         // Keeps the current scroll distance so a new layout pass does not jump back to the start.
-        val scrolled = if (childCount > 0) {
-            val first = getChildAt(0)!!
-            paddingLeft + DensityUtils.dpToPx(first.context, startPaddingDp) - getDecoratedLeft(first)
-        } else 0
+        val scrolled = currentScroll()
 
         detachAndScrapAttachedViews(recycler)
 
         layoutItems(recycler)
 
-        // Clamps the restored scroll to the new content range: with scrolled 500, totalWidth 1200
+        // A requested position wins over the old scroll; an unknown position finds no view.
+        val target = findViewByPosition(pendingScrollPosition)
+            ?.let { scrollToReveal(it, scrolled) }
+            ?: scrolled
+
+        // Clamps the target scroll to the new content range: with target 500, totalWidth 1200
         // and width 1000, only 200 is restored.
-        val restore = min(scrolled, max(0, totalWidth - width))
+        val restore = min(target, max(0, totalWidth - width))
         if (restore > 0) {
             offsetChildrenHorizontal(-restore)
         }
@@ -109,12 +118,7 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val maxScroll = max(0, totalWidth - width)
         var finalOffset = 0
-        val offset = if (childCount > 0) {
-            val first = getChildAt(0)!!
-            val context = first.context;
-            val startPadding = paddingLeft + DensityUtils.dpToPx(context,startPaddingDp)
-            startPadding - getDecoratedLeft(first)
-        } else 0
+        val offset = currentScroll()
 
         // Clamps dx so content never scrolls past either end and returns the amount consumed: with
         // offset 150 and maxScroll 200, dx 100 yields 50 and dx -300 yields -150.
@@ -129,4 +133,46 @@
         }
         return finalOffset
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    // Cleared here because auto-measure can run onLayoutChildren more than once per layout.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller negates this value before scrolling, so it is current minus target.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val scrolled = currentScroll()
+                return scrolled - scrollToReveal(view, scrolled)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // Distance the first child has moved left of its resting place.
+    private fun currentScroll(): Int {
+        if (childCount == 0) return 0
+        val first = getChildAt(0)!!
+        return paddingLeft + DensityUtils.dpToPx(first.context, startPaddingDp) - getDecoratedLeft(first)
+    }
+
+    // Returns the scroll closest to scrolled that shows the whole view with the start padding kept
+    // on both sides. A view too wide for that is aligned to the start.
+    private fun scrollToReveal(view: View, scrolled: Int): Int {
+        val margin = DensityUtils.dpToPx(view.context, startPaddingDp)
+        val shift = currentScroll()
+        val toStart = getDecoratedLeft(view) + shift - paddingLeft - margin
+        val toEnd = getDecoratedRight(view) + shift - (width - margin)
+        return min(toStart, max(scrolled, toEnd))
+    }
 }
